When ending a subscription session fails, the fault sent back carries only the message of whatever exception occurred. It does not say which session was being removed or whether the service lookup or the removal itself went wrong, and if the exception has no message the fault text is empty. Make these faults useful for diagnosis: the message and the localized message should both name the step that failed, the session id once it is known, and the original message, or the exception's class when there is none. The null request fault, the absent code on other faults and successful responses must stay as they are.

The remove method does three things that can fail after the null check: it reads the session id from the request, looks up the remote service under ejb/DASFederator, and calls removeSession on it. All three sit in one inner try whose catch turns any exception into a SubscribeFaultMsg built from a null code, e.getMessage() and e.getLocalizedMessage(). By then the knowledge of which call was running is gone, and the session id, a local of the inner try, is out of scope in the catch. So the information an operator needs first is thrown away exactly where the fault is made.

An example shows the loss. Suppose the request holds id 42 and the lookup throws an exception whose message is "connection refused". Today both texts in the fault are "connection refused", which is also what comes out if removeSession throws with that same message. With the new lines the lookup case reads "Failed while looking up the subscription service for session 42: connection refused", and the removal case reads "Failed while removing session 42: connection refused". Those are different problems: in the first the service was never asked to remove anything, while in the second the remote side may or may not have acted.

The second example is worse. If removeSession throws an IllegalStateException created without a message, both getMessage() and getLocalizedMessage() are null, so the fault carries null for code, message and localized message alike. The client learns only that something failed. The new text is "Failed while removing session 42: java.lang.IllegalStateException". I fall back to the class name only when the message is null; an exception with a message keeps that message in full at the end of the text.

To know the step, I keep a local string that is updated just before each call that can fail, and read it in the catch. The alternative is a separate try around each call, but the method already has two nested layers with identical handling, and adding more would multiply the same throw statement. The string starts as "reading the session id", because the id is not available until getSessionId returns; a failure there is reported without an id rather than with a misleading zero. Setting the id on the response comes after removeSession and falls under the removal step, which is accurate enough for a plain setter.

The nested try blocks can then collapse into one. The inner one only rewraps exceptions that the outer one would rewrap in the same way, and both rethrow SubscribeFaultMsg untouched. That second property has to survive, since the null check throws its CDIDS7002E fault from inside the outer try. I keep it in a small helper that builds the fault: when the exception is already a SubscribeFaultMsg it is handed back as the same object. Otherwise the null request would be wrapped a second time and lose its code. An instanceof test also avoids a catch clause for a checked exception that the compiler accepts only while something in the body can throw it.

The localized message deserves its own treatment. An exception may override getLocalizedMessage, and the fault has a separate argument for it, so I compose the two texts independently from their own sources, with the same fallback. The prefix itself is English in both, as the existing null check text already is.

For callers, the signature does not move. DAServicesSOAPImpl creates a RemoveSession and passes subscribe.getRemoveSession() to remove, and that keeps compiling and returns the same response on success. What changes is the text of faults other than the null request one. The exception's own message string, "Exception", and the null code remain. A client that compares the whole fault text for equality would notice, though one that looks for the original message inside it still finds it. The class comment, which says a wrapped fault carries the exception's message, also needs to describe the fuller text.

Tests should pin four cases: a null request still gives CDIDS7002E with its present text; a lookup failure names the lookup and the id; a removal failure names the removal and the id, and returns no response; and a failure without a message yields the class name instead of null. The lookup goes through a static singleton, so driving these probably needs a stub bound under that name or a mocking tool. A success case should confirm that the returned id equals the requested one.

@@ -3,7 +3,8 @@
  * subscription service looked up under ejb/DASFederator, then returns that id in the response. No
  * result from the service is checked; success means only that the call did not throw. A null
  * request yields a SubscribeFaultMsg with code CDIDS7002E, and any other exception is wrapped in
- * one that carries its message.
+ * one that names the step that failed, with the session id once it is known, and carries the
+ * exception's message, or its class name when it has no message.
  */
 package com.ibm.iss.iic.daservices.subscribe;
 
@@ -33,36 +34,26 @@
 	    logger.entering(CLASS_NAME, "remove");
 	}
 	SubscribeServiceResponseType subscribeResponse = new SubscribeServiceResponseType();
+	// Names the call in progress, so that a fault can tell which one failed.
+	String step = "reading the session id";
 	try {
 	    if (removeSessionRequest == null) {
               //Null Check
 		String msgText = "RemoveSessionRequestType object is null";
 		throw new SubscribeFaultMsg("Exception", ServicesFault.createSubscribeFault("CDIDS7002E", msgText, msgText));
 	    }
-	    try {
-		long sessionId = removeSessionRequest.getSessionId();
-		ISubscriptionService dasFederator = (ISubscriptionService) ResourceLocator
-		.singleton().getEJBRemoteInterface("ejb/DASFederator", ISubscriptionService.class);
-		dasFederator.removeSession(sessionId);
-		// Set only after removeSession returns, so a throwing call never produces a response with
-		// the id.
-		subscribeResponse.setSessionId(sessionId);
-	     } 
-	    catch (SubscribeFaultMsg s) {
-		    // The inner try only rewraps non-fault exceptions; the outer catches repeat the same
-		    // handling for the null check above it.
-		    throw (s);
-	    } catch (Exception e) {
-		    throw new SubscribeFaultMsg("Exception", ServicesFault.createSubscribeFault(null,
-						    e.getMessage(), e.getLocalizedMessage()));
-             }
-	    } 
-	    catch (SubscribeFaultMsg sm) {
-		    throw (sm);
-	    } catch (Exception e) {
-		    throw new SubscribeFaultMsg("Exception", ServicesFault.createSubscribeFault(null,
-						    e.getMessage(), e.getLocalizedMessage()));
-	   }
+	    long sessionId = removeSessionRequest.getSessionId();
+	    step = "looking up the subscription service for session " + sessionId;
+	    ISubscriptionService dasFederator = (ISubscriptionService) ResourceLocator
+	    .singleton().getEJBRemoteInterface("ejb/DASFederator", ISubscriptionService.class);
+	    step = "removing session " + sessionId;
+	    dasFederator.removeSession(sessionId);
+	    // Set only after removeSession returns, so a throwing call never produces a response with
+	    // the id.
+	    subscribeResponse.setSessionId(sessionId);
+	} catch (Exception e) {
+	    throw createFault(step, e);
+	}
 	// The exiting trace record is written only on success, since every failure path leaves the
 	// method by throwing.
 	if (logger.isLoggable(Level.FINE)) {
@@ -70,4 +61,19 @@
 	}
 	return subscribeResponse;
     }
+
+    // An exception that is already a SubscribeFaultMsg, such as the one for a null request, is
+    // handed back unchanged so that it keeps its code.
+    private SubscribeFaultMsg createFault(String step, Exception e) {
+	if (e instanceof SubscribeFaultMsg) {
+	    return (SubscribeFaultMsg) e;
+	}
+	return new SubscribeFaultMsg("Exception", ServicesFault.createSubscribeFault(null,
+			describe(step, e, e.getMessage()), describe(step, e, e.getLocalizedMessage())));
+    }
+
+    private String describe(String step, Exception e, String message) {
+	String detail = (message == null) ? e.getClass().getName() : message;
+	return "Failed while " + step + ": " + detail;
+    }
 }
